A pipe network lets code add graphs but gives no way to take one out again. The public map of graphs is the only handle, and `tick` walks that map directly. If a graph's rebuild or tick splits off a new graph, or drops a graph that has become empty, the walk fails with a ConcurrentModificationException in the middle of the level tick.

Graphs should be removable through the network itself. Creating or removing graphs while the network ticks should be safe. A graph removed mid-tick should get no further tick calls, and a graph created mid-tick should start ticking on the next tick.

Right now `PipeNetwork` holds its graphs in a public `LinkedHashMap` keyed by id, and `createGraph` is the only membership operation it offers. `tick` makes three passes over `Graphs.values()`. The first pass loads and rebuilds any graph whose `IsLoaded` is false. The second calls `preTick` on every graph and the third calls `postTick`. All three passes iterate the live map.

Splitting and joining pipe networks is the normal work of a graph. Breaking a pipe can cut a graph in two, and a graph can end up holding nothing. The natural place for that work is `rebuild`, `preTick` or `postTick`, which are exactly the calls made from inside those loops. If any of them calls `createGraph`, or removes an entry from `Graphs`, the map's structure changes under a running iterator. The iterator's next step then throws ConcurrentModificationException. The only exception is when the change happens while the last graph in the map is being visited, in which case the loop just ends. The exception escapes `tick` and therefore escapes the level's post-tick listener. On top of that, the network has no removal method at all, so callers have to reach into the map themselves.

Take a network with graphs A then B, where A's `rebuild` splits off a new graph C through `createGraph`. Today `Graphs.put` links C in while the iterator sits between A and B, and the step to B throws. Under the new `tick`, the passes run over a copy taken with `List.copyOf` at the start, holding A and B. C goes into `Graphs` at once, so lookups by id find it. It is simply not part of this tick's snapshot. On the next tick it is picked up, and because a graph freshly made by the factory is probably not yet loaded, it gets its `loadCaches` and `rebuild` then, before its first `preTick`.

Now say B is removed during A's `preTick`. Today that is again a modification mid-iteration and throws on the next step. With the snapshot, the loop goes on, but a removed graph must not keep getting called. So before each call, `tick` checks that the graph is still the one stored under its id, by comparing `Graphs.get(graph.getId())` to it by identity. B then gets neither `preTick` nor `postTick`. A graph removed after its own `preTick` also misses its `postTick`, which seems right: once it is out, the network owes it nothing more. The identity check rather than `containsKey` matters because a different graph could be put under the same id. In that case the old instance must still be skipped, and the new one waits for the next snapshot.

I could instead queue additions and removals and apply them after the tick. But that would leave `Graphs` stale during the tick. A graph created mid-tick could not be found by id, and a removed one would still be listed, which is worse for the graphs doing the splitting. The snapshot keeps the map always current and costs one list copy per tick, which is small next to rebuilding routes.

For removal I am adding two overloads. `removeGraph(UUID)` returns the removed graph, or null if there was none, and is marked `@Nullable` like the constructor's holder parameter. `removeGraph(G)` removes only if that exact instance is stored under its id, using `Map.remove(key, value)`, and reports whether it did. The second guards a graph that is dropping itself from removing a newer graph that happens to share its id. The two signatures cannot be confused, since `G` is bounded by `PipeGraph` and not by `UUID`. I am also giving `createGraph` a doc comment saying when a graph created mid-tick starts ticking, and updating the class comment to match.

Nothing else changes for callers. Each `NetworkBuilder` still gets the same attachment builder from `PipeNetwork.builder`. Serialization still writes `List.copyOf` of the map's values, so the stored format is untouched. With no mutation during a tick, the three passes visit the same graphs in the same insertion order as before.

A test should build a network of two graphs where the first creates a graph during `rebuild` and removes the second during `preTick`. It should then assert three things: no exception is thrown, the removed graph receives neither `preTick` nor `postTick`, and the created graph is loaded, rebuilt and ticked only on the following call to `tick`. Another case should pin down that `removeGraph(G)` leaves a different instance stored under the same id in place and returns false.

@@ -22,7 +22,8 @@
 
 /**
  * A level attachment holding a level's graphs of one kind by id. A network made for a server
- * level ticks its graphs after each tick of that level.
+ * level ticks its graphs after each tick of that level. Graphs may be created and removed at any time,
+ * including from within their own ticks.
  */
 public class PipeNetwork<G extends PipeGraph<C, G>, C> {
     public final Map<UUID, G> Graphs = new LinkedHashMap<>();
@@ -44,21 +45,39 @@
         return AttachmentType.<PipeNetwork<G, C>>builder(holder -> new PipeNetwork<>(holder, factory, List.of())).serialize(new NetworkSerializer<>(codec.listOf(), factory));
     }
 
+    /**
+     * Makes a graph with a new id and adds it. A graph made while the network ticks is ticked from the
+     * next tick on.
+     */
     public G createGraph() {
         G graph = _factory.apply(UUID.randomUUID());
         Graphs.put(graph.getId(), graph);
         return graph;
     }
 
+    /**
+     * Takes the graph with the given id out of the network and returns it, or null if there is none.
+     * A graph removed while the network ticks gets no further tick calls.
+     */
+    @Nullable
+    public G removeGraph(UUID id) { return Graphs.remove(id); }
+
+    /** Takes the given graph out of the network if it is the one held under its id. */
+    public boolean removeGraph(G graph) { return Graphs.remove(graph.getId(), graph); }
+
     public void tick(ServerLevel level) {
-        for (G graph : Graphs.values()) {
-            if (graph.IsLoaded) continue;
+        // Graphs may split, merge or drop out while ticking, so walk a snapshot and skip any removed since.
+        List<G> graphs = List.copyOf(Graphs.values());
+        for (G graph : graphs) {
+            if (graph.IsLoaded || !contains(graph)) continue;
             graph.getRouteContainer().loadCaches(level);
             graph.rebuild(level);
         }
-        for (G graph : Graphs.values()) graph.preTick(level);
-        for (G graph : Graphs.values()) graph.postTick(level);
+        for (G graph : graphs) if (contains(graph)) graph.preTick(level);
+        for (G graph : graphs) if (contains(graph)) graph.postTick(level);
     }
+
+    private boolean contains(G graph) { return Graphs.get(graph.getId()) == graph; }
 
     private record NetworkSerializer<G extends PipeGraph<C, G>, C>(Codec<List<G>> graphs, Function<UUID, G> factory) implements IAttachmentSerializer<Tag, PipeNetwork<G, C>> {
         @Override
